If a request's cancellation calls back into the flow, the flow can end up in a broken state. This can happen when cancelling a job synchronously delivers a failure or triggers a retry. The cancellation currently runs in the middle of a transition, while the old query and paging are still in place. A callback at that moment can start a page for a query that is being abandoned, or a page that the new state then overwrites without cancelling. Cancellations should run only once the flow has fully settled, so that callbacks see the new state. As a result, hosts will now receive the new request or the first-page reuse before the old request's cancellation runs.

The flow hands each started page to the host as a ticket, and the host attaches a cancellation to it. Whenever the flow abandons the active ticket it calls cancelActive. That method clears active, takes the attached runnable off the ticket and runs it on the spot. The comment there shows the authors did think about re-entry: active is cleared first so that a finish triggered by the cancellation returns false. Only finish is covered, though. A cancellation is host code. It probably cancels a job, and job completion handlers may run synchronously and reach the host's failure or retry path. Nothing stops such code from calling loadMore, submit or changed on the same flow while cancelActive is still running.

The trouble is where cancelActive sits inside each transition. In changeQuery it runs after removePending but before query, firstPage, exhausted and nextPage are reset. In submit and refresh it runs before the paging fields are rewritten and before the sink hears about the new state. A re-entrant call during the cancellation therefore sees a half-finished state: active is already null, but everything else still describes the old situation.

Take query "cats", with page one loaded, nextPage 3 and a page-3 ticket active with its cancellation attached. Suppose that cancellation synchronously causes loadMore("cats"). Now changed("dogs") arrives. Inside changeQuery, cancelActive nulls active and runs the cancellation. The re-entrant loadMore finds the query still "cats", nothing pending, nothing active, firstPage true and not exhausted, so it starts page 3 for "cats". Control returns, query becomes "dogs" and paging is reset, but active now holds a "cats" ticket. If that ticket completes before the 350 ms debounce fires, its finish matches active and returns true. The host then shows cats results under a dogs query, and nextPage and exhausted are set from it. Otherwise the debounce fires, and start, which probably just assigns a fresh ticket to active, overwrites the cats ticket without ever running its cancellation.

The same thing happens in refresh. With "cats", page one loaded and page 2 active, a re-entrant loadMore during the cancellation sees firstPage still true and starts page 2 again. Refresh then sets firstPage to false and starts page 1 over it. In submit's reuse branch, the re-entrant loadMore starts nextPage, say page 3. Submit then sets nextPage to 2 and calls reuseFirstPage while page 3 is still active. That page's success would later jump nextPage to 4 and append page 3 directly after the reused page one.

The fix is to separate detaching the ticket from running its cancellation. A new private detachActive clears active and the ticket's stored runnable exactly as before, but returns the runnable instead of running it. Each public transition then completes its own work first: the new query and paging, the debounce posting, and the sink call for the new request or the reuse. Only then does it run the detached cancellation through a small null-tolerant helper. changeQuery now returns the runnable it detached rather than running it, so changed, submit and refresh can defer it. dispose already sets disposed before cancelling, so it only switches to detach-then-run.

I considered a different guard, such as making start cancel any ticket it replaces, or adding a re-entrancy flag that rejects calls while a cancellation runs. The first only repairs the overwrite. It still lets the wrong page start for the wrong query, and it nests one cancellation inside another. The second would silently drop legitimate host calls, such as a submit made from a failure handler. Running cancellations last means a callback behaves exactly as if the host had made the same call right after the transition returned. The flow already handles that case correctly.

In submit and refresh, the changed-query path has already detached the old ticket inside changeQuery, which leaves active null. So calling detachActive again only when nothing was detached picks up the same-query case without losing anything. The early returns need care too. When the new query is empty, the runnable from changeQuery must still run before returning, or the old request would never be cancelled. When a page-1 request is already running for an unchanged query, nothing was detached, and the helper ignores null. In changed, the cancellation runs after the debounce is posted. A re-entrant loadMore for the new query is then blocked by pending, and a re-entrant submit removes that pending runnable and starts page 1 itself, so only one request results.

Replaying the first example under the new order: changed("dogs") detaches the cats ticket and switches the query to "dogs" with paging at 1. It posts the debounce and only then runs the cancellation. The re-entrant loadMore("cats") now fails the query check and does nothing. current() stays null until the debounce starts dogs page 1. In the refresh example, the cancellation runs after the new page-1 ticket is active, so loadMore returns at its active check. In the submit example, it runs after nextPage is 2 and reuseFirstPage has been called. A loadMore from it starts page 2, which is the right next page.

The one effect a host can observe is ordering. sink.request or sink.reuseFirstPage for the new state is now called before the old ticket's cancellation runs, not after. A stale ticket still fails finish, because active no longer points at it by the time its cancellation runs. Attaching a cancellation to a ticket that is no longer active still runs it at once, and finish still clears the runnable on normal completion. The methods the host calls keep their names and signatures.

Several comments need updating. The Ticket field note names cancelActive as the method that clears the runnable; it becomes detachActive. The note about clearing active first moves to detachActive. loadMore's comment gains a sentence saying that a call made from a cancellation sees the settled query and paging. New comments in changed, submit and refresh state that the superseded request is cancelled only after the new state is in place.

A test should use a fake scheduler and sink, and attach a cancellation that calls back into the flow. One case calls loadMore with the old query during changed and checks that no request goes out and current() stays null. Another calls loadMore during refresh and checks that only the page-1 ticket was requested. A third calls loadMore during the reuse path of submit and checks that the page requested is 2. Further cases should confirm that an empty query still runs the old cancellation exactly once, and that dispose still runs it after isDisposed reports true.

@@ -26,7 +26,7 @@
         public final int page;
         public final boolean refresh;
         /**
-         * Set by attach, and cleared by finish or cancelActive so it runs at most once.
+         * Set by attach, and cleared by finish or detachActive so it runs at most once.
          */
         private Runnable cancellation;
 
@@ -61,9 +61,12 @@
     public void changed(String value) {
         // Repeating the current query keeps its paging and any running request.
         if (disposed || query.equals(value)) return;
-        changeQuery(value);
+        Runnable cancellation = changeQuery(value);
         // An empty query clears state and cancels work but schedules no search.
-        if (query.isEmpty()) return;
+        if (query.isEmpty()) {
+            runCancellation(cancellation);
+            return;
+        }
         pending = new Runnable() {
             @Override
             public void run() {
@@ -76,16 +79,21 @@
         };
         // 350 ms debounce before the first page of a typed query.
         scheduler.post(pending, 350L);
+        // The superseded request is cancelled only once the new query and its debounce are in place.
+        runCancellation(cancellation);
     }
 
     public void submit(String value) {
         if (disposed) return;
-        if (!query.equals(value)) changeQuery(value);
-        removePending();
-        if (query.isEmpty()) return;
+        Runnable cancellation = query.equals(value) ? null : changeQuery(value);
+        removePending();
         // A first-page request is already authoritative for the current query.
-        if (active != null && active.page == 1) return;
-        cancelActive();
+        if (query.isEmpty() || active != null && active.page == 1) {
+            runCancellation(cancellation);
+            return;
+        }
+        // A changed query has already detached the old request; otherwise detach it now.
+        if (cancellation == null) cancellation = detachActive();
         if (firstPage) {
             // Keep the loaded list instead of blanking the screen; the host reuses the loaded first page.
             nextPage = 2;
@@ -94,25 +102,34 @@
         } else {
             start(1);
         }
+        // Cancel the superseded request only after the new state is in place, so a callback sees it.
+        runCancellation(cancellation);
     }
 
     public void refresh(String value) {
         if (disposed) return;
-        if (!query.equals(value)) changeQuery(value);
+        Runnable cancellation = query.equals(value) ? null : changeQuery(value);
         removePending();
         // A page-1 request already running makes a refresh redundant.
-        if (query.isEmpty() || active != null && active.page == 1) return;
-        cancelActive();
+        if (query.isEmpty() || active != null && active.page == 1) {
+            runCancellation(cancellation);
+            return;
+        }
+        // A changed query has already detached the old request; otherwise detach it now.
+        if (cancellation == null) cancellation = detachActive();
         // Until the refreshed page 1 succeeds, loadMore stays blocked.
         firstPage = false;
         exhausted = false;
         nextPage = 1;
         start(1);
+        // Cancel the superseded request only after the refresh has started, so a callback sees it.
+        runCancellation(cancellation);
     }
 
     public void loadMore(String value) {
         // A later page loads only after a successful page 1, with no debounce or request in
-        // flight, and only for the current query.
+        // flight, and only for the current query. Cancellations run after every transition, so a
+        // call made from one sees the new query and its paging.
         if (disposed || !query.equals(value) || pending != null || active != null || !firstPage || exhausted) return;
         start(nextPage);
     }
@@ -144,17 +161,22 @@
         if (disposed) return;
         disposed = true;
         removePending();
-        cancelActive();
-    }
-
-    private void changeQuery(String value) {
-        removePending();
-        cancelActive();
+        runCancellation(detachActive());
+    }
+
+    /**
+     * Switches to a new query and returns the detached cancellation of the old request, which the caller runs once
+     * its own transition is complete.
+     */
+    private Runnable changeQuery(String value) {
+        removePending();
+        Runnable cancellation = detachActive();
         query = value;
         firstPage = false;
         firstPageEmpty = false;
         exhausted = false;
         nextPage = 1;
+        return cancellation;
     }
 
     private void removePending() {
@@ -164,15 +186,20 @@
         if (runnable != null) scheduler.remove(runnable);
     }
 
-    private void cancelActive() {
+    private Runnable detachActive() {
         Ticket ticket = active;
-        // active is cleared before the cancellation runs, so a finish triggered by it returns
-        // false.
+        // active is cleared before the cancellation is handed out, so a finish triggered by it
+        // returns false.
         active = null;
-        if (ticket == null || ticket.cancellation == null) return;
+        if (ticket == null) return null;
         Runnable runnable = ticket.cancellation;
         ticket.cancellation = null;
-        runnable.run();
+        return runnable;
+    }
+
+    private static void runCancellation(Runnable cancellation) {
+        // Host code may call back into the flow from here, so it runs only after state is settled.
+        if (cancellation != null) cancellation.run();
     }
 
     private void start(int page) {
